The table spill drain applies each message to the target before it checks that the message belongs to the table being drained. A clear, delete, insert, update or table-level audit message carrying another table's report table id is handed to the mirror handler with this table's mapping context, so wrong-table data can reach the target. Only afterwards does the drain fail. The check should run first, so that a mismatched message is rejected before anything is applied. The failure and its message text should stay as they are today.

Today processMessage switches on the message id. For each table-bearing kind it calls the matching targetMirrorHandler method with tableMappingContext and only then reads the parser's table identifier into messageTableId. The comparison against srcReportTableId sits after the whole switch. So when the identifiers disagree, the handler has already applied the message by the time NecessityException is thrown.

The report table check exists to catch a message that does not belong to this drain pipeline. Placing it after the apply defeats that purpose. The mismatched row is processed with the wrong table's mapping context before anyone notices.

Take an example. srcReportTableId is 12, and an insert arrives whose getTableIdentifier() returns 15. Under the present code, processInsertMessage runs with this drain's mapping context. Then messageTableId becomes 15, the condition 15 != -1 && 15 != 12 is true, and the exception is thrown. Under the new code, the identifier is compared before processInsertMessage is reached. The same NecessityException, with the same text, is thrown, and the handler never sees the insert. An insert whose identifier is 12 passes the check and is applied exactly as before.

I considered keeping the -1 sentinel and moving the single check in between, as a first switch that only computes messageTableId and a second switch that dispatches. That duplicates the dispatch table, and the two switches could drift apart when a kind is added. Checking inside each table-bearing case, just before its handler call, keeps kind, identifier and handler together.

I will move the comparison and its exception into a small private verifyReportTableId method that takes the long identifier and the parser. Every case then states the rule in one line, and the exception text is built in one place. The text keeps the exact wording: "Drain pipeline report table id ... did not match message report table id ... for message id ...".

Column fragment and commit messages carry no report table id. They keep their handler calls unchanged and are never checked, which is what the -1 sentinel achieved before. With the check moved, the sentinel variable has no remaining use and goes away. Unknown message ids still reach the default branch and throw an AssertionError.

There is one edge case. Previously a table-bearing message whose identifier was literally -1 skipped the check, because -1 doubled as the "no identifier" marker. Now every table-bearing message is compared. An identifier of -1 against a srcReportTableId of 12 is rejected instead of being applied silently. That is stricter, and I think it is right, because such a message is no more this table's than one carrying 15. Generated parsers probably never produce -1 as a real identifier, so this should not matter in practice, but it is worth knowing.

The exception flow in execute does not change. NecessityException is still not caught there, so it propagates out of execute while the finally block still traces completion and calls incNumDrainsEnded. TargetReplicationException thrown by a handler call is still caught, logged, and turned into an abort stop. Neither widens into the other, because verifyReportTableId throws only NecessityException. The cases call it with the same casts the code already uses, so getTableIdentifier is read from the same parser as before.

Several comments describe the old behaviour and have to be mended. The constructor comment says processMessage does the int-to-long comparison; that now happens in verifyReportTableId. The example comment about a commit keeping -1 no longer applies. The catch-block comment in execute should say that a mismatch is thrown before the message is applied. The "Process this message" comment in the loop should say the message is checked before it is applied.

A test should use a stubbed TargetMirrorHandler and a drain whose srcReportTableId is 12, and pin down five cases. An insert, update, delete, clear or table-level audit message with identifier 15 throws NecessityException and the corresponding handler method is never invoked. The same kinds with identifier 12 are applied once each. Commit and column fragment messages are applied regardless of any table id. The exception message text is unchanged. An unknown message id still raises an AssertionError without touching the handler.

@@ -65,8 +65,8 @@
         // ClassCastException.
         targetMirrorHandler = (TargetMirrorHandler) ((TargetSubscriptionController)node.getController()).getTargetPublisherProxy().getTargetReplicationHandler();
         tableMappingContext = ((TableSpillDrainControllerInterface) node.getController()).getTableMappingContext();
-        // Stored as an int; processMessage compares it with long table identifiers, which widens
-        // it.
+        // Stored as an int; verifyReportTableId compares it with long table identifiers, which
+        // widens it.
         srcReportTableId = ((TableSpillDrainControllerInterface) node.getController()).getSrcReportTableId();
     }
 
@@ -107,7 +107,7 @@
                 } else {
                     // Convert this byteArrayMemoryEstimatable to a valid parser
                     EngineMessageParser msgParser = createMessageParser(message);
-                    // Process this message
+                    // Check the message belongs to this table, then apply it
                     processMessage(msgParser);
                 }
             }
@@ -118,7 +118,7 @@
         {
             // Only TargetReplicationException is caught here; the NecessityException and
             // AssertionError thrown by processMessage propagate, although the finally block still
-            // runs.
+            // runs. A report table mismatch is thrown before the mismatched message is applied.
             logEvent(tre);
             stopOnError();
         }
@@ -163,13 +163,13 @@
     }
     private void processMessage(EngineMessageParser message) throws TargetReplicationException {
         TargetSubscriptionController controller = (TargetSubscriptionController) node.getController();
-        // -1 marks message kinds that carry no table identifier, so the report-table check below
-        // is skipped for them.
-        long messageTableId = -1;
+        // Message kinds that carry a table identifier are checked against srcReportTableId before
+        // they are handed to the mirror handler, so a message belonging to another table is never
+        // applied through this table's mapping context.
         switch (message.getMessageId()) {
         case CLEAR_ID:
+            verifyReportTableId(((ClearMessageParser)message).getTableIdentifier(), message);
             targetMirrorHandler.processClearMessage((ClearMessageParser)message, controller, false, tableMappingContext);
-            messageTableId = ((ClearMessageParser)message).getTableIdentifier();
             break;
         case COLUMN_FRAGMENT_ID:
             targetMirrorHandler.processMirrorColumnFragmentMessage((ColumnFragmentMessageParser)message, controller);
@@ -180,30 +180,33 @@
             // CommitMessages do not have ReportTableId information so no need to check
             break;
         case DELETE_ID:
+            verifyReportTableId(((DeleteMessageParser)message).getTableIdentifier(), message);
             targetMirrorHandler.processDeleteMessage((DeleteMessageParser)message, controller, false, tableMappingContext);
-            messageTableId = ((DeleteMessageParser)message).getTableIdentifier();
             break;
         case INSERT_ID:
+            verifyReportTableId(((InsertMessageParser)message).getTableIdentifier(), message);
             targetMirrorHandler.processInsertMessage((InsertMessageParser)message, controller, false, tableMappingContext);
-            messageTableId = ((InsertMessageParser)message).getTableIdentifier();
             break;
         case TABLE_LEVEL_AUDIT_ID:
+            verifyReportTableId(((TableLevelAuditMessageParser)message).getTableIdentifier(), message);
             targetMirrorHandler.processTableLevelAuditMessage((TableLevelAuditMessageParser)message, controller, false, tableMappingContext);
-            messageTableId = ((TableLevelAuditMessageParser)message).getTableIdentifier();
             break;
         case UPDATE_ID:
+            verifyReportTableId(((UpdateMessageParser)message).getTableIdentifier(), message);
             targetMirrorHandler.processUpdateMessage((UpdateMessageParser)message, controller, false, tableMappingContext);
-            messageTableId = ((UpdateMessageParser)message).getTableIdentifier();
             break;
         default:
             // Any other message id is unexpected in a table spill queue and ends the job with an
             // AssertionError.
             throw new AssertionError(message.getMessageId());
         }
-        // Verify the reportTable information for the current message
-        if (messageTableId != -1 && messageTableId != srcReportTableId) {
+    }
+
+    private void verifyReportTableId(long messageTableId, EngineMessageParser message) {
+        // Verify the reportTable information for the current message before it is applied.
+        if (messageTableId != srcReportTableId) {
             // Example: with srcReportTableId 12, an insert whose table identifier is 15 throws
-            // here, while a commit keeps -1 and passes.
+            // here before the insert reaches the mirror handler; commits are never checked.
             throw new NecessityException("Drain pipeline report table id " + srcReportTableId +" did not match message report table id "+messageTableId+" for message id "+message.getMessageId());
         }
     }
